Code that attaches `dragDropPointerInput` has no way to learn from it that a long-press drag is over and where the item ended up, so saving the new order once per drag is awkward. Callers should optionally be told the start and final index when a drag finishes, whether released or cancelled. A drag that ends where it began should report nothing, and existing calls must keep working.

`dragDropPointerInput` takes only a `DragDropState` and forwards every gesture event to it. Both `onDragEnd` and `onDragCancel` call `dragDropState.onDragEnd()` and stop there, so the end of a gesture is known inside this modifier but never reaches the caller. The state probably reports each single step while the item moves, but that is the wrong moment to write an order to storage. The moment that matters is the end of the drag, and this function is where it can be seen.

I add an optional last parameter, `onReordered`, which receives the start and final index and does nothing by default, so a call that passes only the state still compiles. Watching `currentIndex` from outside would be the alternative, but every caller would then have to work out for itself which change means a finished drag. The start index is read right after `dragDropState.onDragStart(it)`, because the state is what maps the touch position to an item. The final index has to be read before `dragDropState.onDragEnd()`, since that call probably clears `currentIndex`. The callback runs after it, so the caller is told once the state has been asked to finish.

The callback needs some care because `pointerInput` is keyed on `dragDropState` alone. A lambda captured directly by the gesture block would stay the one from the first composition, and a later lambda holding newer data would never be called. Making the lambda a key is worse: a recomposition during a drag could supply a new instance and restart the gesture block under the user's finger. I therefore wrap the modifier in `composed` and hold the callback with `rememberUpdatedState`, which keeps the key as it is and reads the newest callback when the drag finishes. `composed` also keeps the function callable from code that is not composable, which turning it into a `@Composable` function would not.

Suppose an item is picked up at index 2 and dropped at index 4. Today the release only calls `dragDropState.onDragEnd()`, and the caller hears nothing from the modifier. With the new parameter the same gesture also calls `onReordered(2, 4)`. If the item goes from 2 to 4 and back to 2 before release, both indices are 2 and nothing is reported, because the order is what it was.

A cancel goes through the same path as a release, since steps already taken during the drag are probably not undone and the caller should still save them. A long press that hits no item should leave `currentIndex` null, so there is nothing to report, and `startIndex` is reset after each drag so that an old value cannot leak into the next one. Tests should pin down the 2 to 4 case for both release and cancel, the return to the start, and a callback replaced by recomposition in the middle of a drag, where only the newer one may be called.

@@ -17,7 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -94,8 +96,25 @@
 @ExperimentalFoundationApi
 fun Modifier.dragDropPointerInput(
     dragDropState: DragDropState,
-): Modifier {
-    return this.pointerInput(dragDropState) {
+    // Called once per finished drag, and only if the item ended at another index.
+    onReordered: (from: Int, to: Int) -> Unit = { _, _ -> },
+): Modifier = composed {
+    // Read through a state so that a new callback is used without restarting a running gesture.
+    val currentOnReordered = rememberUpdatedState(onReordered)
+    Modifier.pointerInput(dragDropState) {
+        var startIndex: Int? = null
+
+        fun finishDrag() {
+            val from = startIndex
+            // Read the final index before the state ends the drag and may reset it.
+            val to: Int? = dragDropState.currentIndex
+            startIndex = null
+            dragDropState.onDragEnd()
+            if (from != null && to != null && from != to) {
+                currentOnReordered.value(from, to)
+            }
+        }
+
         // Dragging starts only after a long press. Consuming each change keeps other pointer
         // handlers from acting on it, and a cancel ends the drag the same way a release does.
         detectDragGesturesAfterLongPress(
@@ -103,9 +122,12 @@
                 change.consume()
                 dragDropState.onDrag(offset = offset)
             },
-            onDragStart = { dragDropState.onDragStart(it) },
-            onDragEnd = { dragDropState.onDragEnd() },
-            onDragCancel = { dragDropState.onDragEnd() }
+            onDragStart = {
+                dragDropState.onDragStart(it)
+                startIndex = dragDropState.currentIndex
+            },
+            onDragEnd = { finishDrag() },
+            onDragCancel = { finishDrag() }
         )
     }
 }
